The answer viewer loses data for some fields. A rating answer shows only its field title: the stored value never appears. A field whose type the viewer does not know also shows a bare title. A field with no type at all stops the whole screen with an exception, and so does a field that the schema's order lists but does not describe. I want every stored answer to be visible. Ratings should appear as stars with their number. Anything else should still show its stored value in readable form, so answers to newer or odd field types are never silently hidden.

The viewer works through the schema's field order in renderForm. For each key it looks up the ModelSchemaProperty, inflates a base view holding the field title, adds that base view to formContainer, and then switches on the property's description to choose a renderer. The title is therefore always placed before the switch runs. A type that draws nothing leaves a title over an empty body.

The rating type does exactly that. Its case calls addRatingField, and that method only writes "rating field added" to the log. Whatever number the user gave is stored in formAnswer but never shown. The switch also has no default branch. Any description not in its list, such as a type introduced on the server after this screen was written, falls through silently and gets the same empty title.

Two inputs crash the loop. If the description is null, switching on a null String throws a NullPointerException. That propagates out of renderForm, and onCreate only catches IOException, so the activity dies. If modelSchema.getOrder() names a key that getProperties() has no entry for, modelSchemaProperty is null and the very next line calls getLocalisedTitle() on it. Neither case is exotic for data that travels between versions.

I want one rule behind all of this: every key in the order produces a visible value. Known types keep their dedicated renderers. Ratings get a real display. Everything else gets a generic display of whatever was stored. Guarding each failure on its own would only turn a crash into a blank, which is the same data loss in quieter form.

For the rating itself I use android.widget.RatingBar in indicator mode, built in code with the small rating bar style. No layout for it exists among the ones the screen already inflates, and building it in code keeps everything inside this class. Stars alone are ambiguous about the scale, so I also inflate the existing field_answer_show layout underneath, as the text fields do, and write the value and the star count, for example "4 / 5". The RatingBar gets wrap-content width, because it only respects its star count when it is not stretched.

The schema property gives me no scale I can rely on here, so the star count comes from the value. The default is five stars. A larger value stretches the bar to the value rounded up. Past ten stars a bar stops being readable and could grow absurdly wide, so above that limit only the number is shown. I keep these two limits as named constants next to the other fields instead of scattering literals through the method.

Reading the value needs care because answers arrive through Jackson. A rating can be an Integer, a Double, or a String such as "3.5", depending on how the answer was saved. A small static helper accepts any Number and any String that parses, and returns null for anything else. It also returns null for NaN, infinite or negative values, since none of those can be drawn as stars. When it returns null, the field falls back to getAnswerText, so a missing rating shows the usual "---------" placeholder like every other empty field. A second helper prints whole numbers without a trailing ".0", so 4.0 reads as "4".

Some examples. An answer of 4 today shows only the title. With the new code it shows four of five stars and "4 / 5". The string "3.5" gives three and a half stars and "3.5 / 5". A value of 8 gives "8 / 8" on eight stars. A value of 42 gives just "42". A null answer gives "---------".

For the generic display, the question is what the stored value looks like. getAnswerText is not suitable. For any LinkedHashMap it assumes name and phone keys and would print "null : null" for other maps, which is worse than useless. So the fallback looks at the value's shape. A List is shown in the same tab_form_multiselect list that addMultiSelectField uses, with one entry per element, through StringListAdapter and ToastUtils.setListViewHeightToChildren just as that method calls them. An empty list shows the placeholder. Anything else goes into a field_answer_show text view. A helper turns values into text: a Map becomes one "key: value" line per entry, a nested List is joined with commas, null or empty text becomes "---------", and anything else uses toString. With an unknown type "checkbox" holding true, the screen currently shows a bare title, and the new code shows "true". A map of {colour=red} shows "colour: red".

The description guard sends a null description straight to the fallback and continues the loop. That is safe because the switch is the last thing in the loop body, so nothing after it is skipped. The missing-property case cannot go through the normal path, because setFormId and the title lookup both need the property. I give it a small method that builds the same base view with the key itself as the title, adds it to formContainer, and hands the key to the fallback. This mirrors how the loop already uses the key when there is no localised title.

Smaller options exist, for example a default case that simply calls addTextField. I rejected that because addTextField relies on getAnswerText, which gives the map problem above, and it never lists array answers as a list. A catch around the whole loop would save the screen but drop every field after the bad one. The comment above the switch currently claims there is a case for every element type, which stops being the whole story once a default exists, so I reword it.

Nothing changes for the types that already have cases, for the status and priority rows, or for the payment flow. TermsDialogClickListener still constructs against the same activity and methods, and the injector signature is untouched. The new members are private, so nothing outside depends on them. The only visible differences are rating values, values of unknown types, and screens that crashed before and now render. I need three imports from android.widget and java.util for RatingBar, List and Map.

A test should render a form whose schema holds a rating answered with 4, with "3.5", with 42 and with nothing, and check the star count and text for each. It should include a property with an unknown description and a map answer and check the joined lines. It should include a property with a null description, and an order entry missing from the properties, and assert that both render rather than throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -87,6 +90,11 @@
   String receivedChatId;
   UUID chatId;
 
+  // stars drawn for a rating up to this value; larger ratings stretch the bar up to the maximum
+  private static final int DEFAULT_RATING_STARS = 5;
+  // above this a rating is shown as a number only
+  private static final int MAX_RATING_STARS = 10;
+
 
   @Override
   protected void injectComponent(ActivityComponent component) {
@@ -317,6 +325,12 @@
     for (String key : orderedKeys) {
       ModelSchemaProperty modelSchemaProperty = modelSchema.getProperties().get(key);
 
+      if (modelSchemaProperty == null) {
+        // the order names a field the schema does not describe; its answer is still shown as stored
+        addUndescribedField(key);
+        continue;
+      }
+
       String schemaTitle = null;
       if (modelSchemaProperty.getLocalisedTitle() != null) {
         schemaTitle = modelSchemaProperty.getLocalisedTitle();
@@ -335,8 +349,12 @@
       formContainer.addView(baseView);
       if (schemaTitle != null) {
         String formatDescription = modelSchemaProperty.getDescription();
-
-        //There is switch case for each form element type
+        if (formatDescription == null) {
+          addFallbackField(parentLayout, key);
+          continue;
+        }
+
+        //There is switch case for each known form element type; any other type shows its stored answer generically
 
         switch (formatDescription) {
           case "textfield":
@@ -395,6 +413,9 @@
             break;
           case "label":
             addLabelField(parentLayout, key, modelSchemaProperty);
+            break;
+          default:
+            addFallbackField(parentLayout, key);
             break;
 
         }
@@ -421,7 +442,131 @@
   }
 
   private void addRatingField(LinearLayout parentLayout, String key, ModelSchemaProperty property) {
-    Log.d("formBuilder", "rating field added");
+    View fieldView = View.inflate(this, R.layout.field_answer_show, null);
+    TextView answerTxtView = (TextView) fieldView.findViewById(R.id.answerText);
+    fieldView.setLayoutParams(itemLayoutParams);
+
+    Double rating = ratingValue(formAnswer.getAnswer().get(key));
+    if (rating == null) {
+      // no answer, or one that is no number: shown as stored, like a text field
+      answerTxtView.setText(getAnswerText(key));
+      parentLayout.addView(fieldView);
+      return;
+    }
+
+    if (rating > MAX_RATING_STARS) {
+      // too many stars to draw; the number alone is shown
+      answerTxtView.setText(formatRating(rating));
+      parentLayout.addView(fieldView);
+      return;
+    }
+
+    int stars = rating > DEFAULT_RATING_STARS ? (int) Math.ceil(rating) : DEFAULT_RATING_STARS;
+    RatingBar ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+    ratingBar.setIsIndicator(true);
+    ratingBar.setNumStars(stars);
+    ratingBar.setStepSize(0.5f);
+    ratingBar.setRating(rating.floatValue());
+    ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    parentLayout.addView(ratingBar);
+
+    answerTxtView.setText(formatRating(rating) + " / " + stars);
+    parentLayout.addView(fieldView);
+  }
+
+  /** The rating held by an answer, or null when it is missing, no number, or cannot be drawn. */
+  private static Double ratingValue(Object answer) {
+    Double value = null;
+    if (answer instanceof Number) {
+      value = ((Number) answer).doubleValue();
+    } else if (answer instanceof String) {
+      try {
+        value = Double.parseDouble(((String) answer).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static String formatRating(double rating) {
+    if (rating == Math.rint(rating)) {
+      return String.valueOf((long) rating);
+    }
+    return String.valueOf(rating);
+  }
+
+  /** Shows the stored answer of a field whose type this screen has no display for. */
+  private void addFallbackField(LinearLayout parentLayout, String key) {
+    Object answer = formAnswer.getAnswer().get(key);
+
+    if (answer instanceof List) {
+      View fieldView = View.inflate(this, R.layout.tab_form_multiselect, null);
+      ArrayList<String> entries = new ArrayList<>();
+      for (Object entry : (List<?>) answer) {
+        entries.add(describeAnswerValue(entry));
+      }
+      if (entries.isEmpty()) {
+        TextView placeHolder = (TextView) fieldView.findViewById(R.id.emptyListPlaceHolder);
+        placeHolder.setText("---------");
+        placeHolder.setVisibility(View.VISIBLE);
+      } else {
+        fieldView.setLayoutParams(itemLayoutParams);
+        ListView listView = (ListView) fieldView.findViewById(R.id.multiSelectListView);
+        listView.setAdapter(new StringListAdapter(entries, this, listView));
+        ToastUtils.setListViewHeightToChildren(listView, true);
+      }
+      parentLayout.addView(fieldView);
+      return;
+    }
+
+    View fieldView = View.inflate(this, R.layout.field_answer_show, null);
+    TextView answerTxtView = (TextView) fieldView.findViewById(R.id.answerText);
+    answerTxtView.setText(describeAnswerValue(answer));
+    fieldView.setLayoutParams(itemLayoutParams);
+    parentLayout.addView(fieldView);
+  }
+
+  /** Shows the answer of a field that the schema order names but the schema does not describe. */
+  private void addUndescribedField(String key) {
+    View baseView = View.inflate(this, R.layout.tab_form_show_base, null);
+    LinearLayout parentLayout = (LinearLayout) baseView.findViewById(R.id.fieldShowLayout);
+    TextView fieldTxtView = (TextView) baseView.findViewById(R.id.fieldNameTxt);
+    fieldTxtView.setText(key);
+    formContainer.addView(baseView);
+    addFallbackField(parentLayout, key);
+  }
+
+  /** Readable text for a stored answer value of any shape. */
+  private static String describeAnswerValue(Object value) {
+    if (value == null) {
+      return "---------";
+    }
+    if (value instanceof Map) {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(entry.getKey()).append(": ").append(describeAnswerValue(entry.getValue()));
+      }
+      return builder.length() > 0 ? builder.toString() : "---------";
+    }
+    if (value instanceof List) {
+      StringBuilder builder = new StringBuilder();
+      for (Object entry : (List<?>) value) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(describeAnswerValue(entry));
+      }
+      return builder.length() > 0 ? builder.toString() : "---------";
+    }
+    String text = value.toString();
+    return text.isEmpty() ? "---------" : text;
   }
 
   private void addItemQuantityField(LinearLayout parentLayout, String key) {
